A time interval stores its start and end only as times of day on 1 January 1970, so nothing can directly tell whether a given moment falls inside the interval. Comparing the stored Dates with a current Date gives the wrong answer because the dates differ. Intervals should be able to answer whether a moment's time of day lies within them, including intervals that run past midnight.

The setters turn "HH:mm:ss" strings into Dates through `parseTime`. A `SimpleDateFormat` holding only hours, minutes and seconds yields a Date on 1 January 1970 in the default time zone. So `getStartTime` for "07:00:00" is 07:00 on that day. Anyone checking whether a real moment, say today at 08:15, lies in the interval cannot compare it with `getStartTime` and `getEndTime` using `before` or `after`. Today's date is decades later, so it is after both bounds. Every caller that wants to know which interval is current would have to pull the fields apart itself. That question belongs to the interval.

I plan to add a public method that takes a Date and reduces it, and both stored bounds, to seconds since midnight. It reads HOUR_OF_DAY, MINUTE and SECOND from a `Calendar` in the default time zone, the same zone `parseTime` uses, so a parsed "07:00:00" comes back as 25200 seconds. I considered normalising the moment onto 1 January 1970 and comparing Dates instead. Comparing plain seconds is simpler and does not depend on what offset the zone had in 1970. The start is inclusive and the end exclusive, so neighbouring intervals such as 07:00–09:30 and 09:30–12:00 never both claim 09:30.

An interval whose end comes before its start, for example a night slot from "22:00:00" to "02:00:00", is taken to run past midnight. The moment matches if it is at or after the start or before the end. With 22:00–02:00, 23:00 and 01:59:59 are inside and 03:00 is outside. With 07:00–09:30, 08:15 on any day is inside and 09:30 is outside. Today none of these can be answered without repeating that arithmetic.

Edge cases: if start and end are equal, the interval is empty, because `momentSeconds >= startSeconds && momentSeconds < endSeconds` cannot hold. If the start, the end or the moment is null, the method returns false rather than throwing, because an interval whose times were never set contains nothing. Lenient parsing means "25:00:00" is stored as 01:00 on 2 January 1970. Reduced to seconds of day it is 3600, so such a value still behaves as 01:00. The method goes through the getters rather than the fields, which is the safe way to read a RealmObject's values inside its own methods. The change needs `java.util.Calendar` imported. Existing getters, setters and stored fields stay as they are, so nothing saved or synced changes.

A test should pin down both bounds of a normal interval (start inside, end outside), a midnight-crossing interval on both sides of midnight, an empty interval with equal bounds, and an interval whose end is unset. Moments should come from dates other than 1970 to show that only the time of day counts.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,4 +141,33 @@
     public String getLocalizedTimeAlias() {
         return timeAlias;
     }
+
+    /**
+     * Tells whether the time of day of the given moment lies in this interval, from startTime
+     * inclusive to endTime exclusive. Only hours, minutes and seconds in the device's default
+     * time zone are compared, so the date of the moment does not matter. An interval whose end
+     * lies before its start is taken to run past midnight. Returns false if a time is unset.
+     */
+    public boolean containsTimeOfDay(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        int momentSeconds = secondsOfDay(moment);
+        if (startSeconds <= endSeconds) {
+            return momentSeconds >= startSeconds && momentSeconds < endSeconds;
+        }
+        return momentSeconds >= startSeconds || momentSeconds < endSeconds;
+    }
+
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
